The saved profile can only be read once, as it stands at that moment. Code that shows a cached profile and later has a fresh one stored never learns of the newer value unless it asks again. Let callers follow the saved profile over time, including its removal when all data is cleared, without repeats caused by unrelated writes. One-time reads must keep giving what they give today.

Today getProfile takes dataStore.data.first(), looks up USER_PROFILE and hands the string to Gson, with an empty string standing in for a missing key. That is a single snapshot: once the function returns, nothing connects the caller to the store. The repository layer reads the cached profile and also stores a profile through setProfile, so a screen that started from the cached copy probably keeps showing stale data until something triggers another read. The store already exposes its contents as a flow, so the missing piece is only a way to pass the profile part of that flow on to callers.

I add observeProfile, a plain function returning Flow<Profile?>, because building a cold flow does not need to suspend. It picks the JSON string out of each snapshot, drops consecutive equal strings and only then parses. The order matters. All keys live in one Preferences object, so a token or session id write also produces a new snapshot. Comparing the raw text filters those out before Gson does any work, and it does not depend on Profile having a useful equals, which I would otherwise have to check.

The alternative is to leave getProfile alone and put a second parsing path beside it. I prefer getProfile to be observeProfile().first(), so the one-time read and the stream cannot drift apart on how a missing key or the stored text is interpreted. Its signature stays suspend and nullable, so the repositories that call it compile as before. The missing key now maps straight to null instead of going through an empty document, which Gson also turns into null, so the result is the same. Malformed JSON still throws from getProfile; for an observer the same exception ends the flow, and I do not want to hide that by emitting null.

Take a store holding profile A, followed by a token write and then a write of profile B. The present getProfile, called at the start, returns A and that is all the caller ever gets. With the new function a collector receives A, nothing for the token write, and then B. On a store where the profile was never written, getProfile returns null both before and after the change, and a collector's first value is null. Since clearAllData removes every key, a collector that last saw B then receives null, which is the signal a logged-out screen needs.

A test should pin down that sequence: null on an empty store, A after it is stored, no extra emission after setToken, B after the replacement, null after clearing. It should wait for each value before making the next write, because a slow collector may probably miss intermediate snapshots. A second check should confirm that getProfile agrees with the first observed value, both with and without a saved profile. The header comment also needs a sentence on observation, since it otherwise describes only one-time getters. The stored key and its JSON format stay as they are, so existing saved profiles remain readable.

@@ -3,7 +3,8 @@
  * "credentials". Each getter suspends, reads the first snapshot of the data flow and looks up one
  * typed key. The token, user id and email getters return null when their key was never written.
  * Each setter writes its key inside an edit transaction. The profile is stored as a Gson JSON
- * string, and clearAllData removes every key in one transaction.
+ * string, and clearAllData removes every key in one transaction. Besides the one-time getter, the
+ * profile can be observed as a flow that follows later writes and the clearing of the store.
  */
 package co.talrilio.solar.core.data
 
@@ -17,7 +18,10 @@
 import androidx.datastore.preferences.preferencesDataStore
 import co.talrilio.dvpn.domain.features.solar.model.Profile
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds all user credentials
@@ -119,10 +123,23 @@
         it[PreferencesKeys.SESSION_ID] = id
     }
 
-    suspend fun getProfile(): Profile? {
-        val string = dataStore.data.first().toPreferences()[PreferencesKeys.USER_PROFILE] ?: ""
-        return Gson().fromJson(string, Profile::class.java)
-    }
+    /**
+     * get saved user profile, or null when none is saved
+     */
+    suspend fun getProfile(): Profile? = observeProfile().first()
+
+    /**
+     * Emits the saved profile when collected and again whenever a different one is saved. Emits
+     * null while no profile is saved, which includes the time after clearAllData.
+     *
+     * A stored text that is not valid profile JSON ends the flow with the exception from Gson.
+     */
+    fun observeProfile(): Flow<Profile?> = dataStore.data
+        .map { preferences -> preferences[PreferencesKeys.USER_PROFILE] }
+        // A write to any key produces a new snapshot, so the stored text is compared before it is
+        // parsed. Writes to the other keys are then not passed on.
+        .distinctUntilChanged()
+        .map { json -> json?.let { Gson().fromJson(it, Profile::class.java) } }
 
     suspend fun setProfile(profile: Profile) {
         dataStore.edit {
